Setting the same clip again, such as reapplying a favourite ringtone or retrying after a change of mind, adds another media store entry and another file every time. Over time the Ringtones, Notifications and Alarms folders fill with numbered copies of the same track, and every copy shows up in the system sound pickers. Applying a track for a sound type should reuse the entry already registered for that file name in that type's folder and refresh its contents and flags. A new entry should only be made when none exists or the existing one cannot be changed.

Today every job that gets past `open` reaches `save`, and `save` always calls `resolver.insert` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` with a fresh `ContentValues`. Nothing checks whether an entry for the same file already exists. The stored name comes from the last segment of the item's URI, and the folder is fixed by the type. So one clip set as ringtone twice produces the same `DISPLAY_NAME` in the same folder twice.

The two storage paths react differently to that duplicate, and neither result is good. From API 29 the store places the file from `RELATIVE_PATH`. When the name is already taken, the provider most likely picks a new name such as "bell (1).mp3" and creates a second row and a second file. Before API 29 the code writes an absolute path into `DATA`. A second insert with the same path then either registers a second row pointing at the same file or is refused. If it is refused, the job broadcasts ERROR for something the user did successfully a minute ago. In both cases the pickers list the sound several times, and the old files are never cleaned up.

What I want is simple to describe. Before inserting, `save` looks for an entry with the same name in the same public folder. If one is found, it refreshes that entry's metadata and overwrites its bytes. Otherwise it inserts as now. The lookup belongs in its own private method, `findExisting`, because it has to build a different selection per API level, and `save` is already long.

The match criteria follow how `save` places the file. From API 29 I match `DISPLAY_NAME` and `RELATIVE_PATH`. The store keeps the relative path with a trailing slash, so the argument is `dirName + "/"`. For the ringtone type that is "Ringtones/". Before API 29 the absolute path in `DATA` identifies the file uniquely. I build it exactly as the insert branch does, from `Environment.getExternalStoragePublicDirectory(dirName)` and the name, so the two cannot drift apart. The query asks only for `_ID`, and the result URI comes from `ContentUris.withAppendedId` on the audio collection. The cursor is closed with try-with-resources, which matches how the file already handles its streams. A null cursor counts as no match.

I considered two other approaches. One is to delete the old entry and insert a new one. That changes the entry's id, and any default the user set earlier for another type would keep pointing at a dead URI. The other is to skip the copy when an entry exists. That would keep stale bytes if the remote file or the cache changed. Updating in place avoids both problems.

The update has to be careful about which columns it touches. Name and location must not change, so I copy `values` into a separate `ContentValues` and remove `DISPLAY_NAME`, `RELATIVE_PATH` and `DATA` from the copy. The original `values` stays intact in case the code falls back to an insert.

The sound flags also need care. The ringtones folder is shared by the ringtone type and by any type other than notification and alarm. If an entry already carries `IS_RINGTONE` and is reused for another type that lands in that folder, writing `IS_RINGTONE=false` would silently clear a flag the system still relies on. So for a reused entry I drop the flags that are false for the current type. Only the flag that is true gets written, and `IS_MUSIC=false` stays in. A new entry still gets all four flags exactly as today.

There are two situations where the reused entry cannot be updated. The first: from API 29 an audio query can return rows that another app owns, and updating those throws a `SecurityException` (the recoverable variant is a subclass). I catch that, log a warning, and fall back to inserting. The provider will then choose a free name as it does today, so behaviour in that case matches the present code. The second: `update` can return 0 if the row vanished between the query and the update. I treat that the same way, as no match. In both cases `uri` is set back to null and the existing insert path runs, with its null check and the "The media store refused" message unchanged.

Writing the bytes needs one adjustment. `openOutputStream(uri)` opens in mode "w", and some providers do not truncate in that mode. A longer old file overwritten by a shorter clip would then keep a tail of old audio. I open with "wt" instead. For a freshly inserted entry the file is empty anyway, so "wt" behaves the same there.

Failure handling needs rethinking for reused entries. Today the catch block deletes the half-written entry so no partial file stays registered. For a reused entry, the old content is already truncated by the time a read fails, so the entry is broken whichever way it started. I keep deleting it in both cases and reword the comment to say so. Keeping a truncated sound registered, possibly still the system default, is worse than removing it. The exception is still rethrown, so `onHandleIntent` still broadcasts ERROR with the type.

Nothing changes for callers. The intent extras, the broadcast actions, the type defaulting to `TYPE_RINGTONE`, and the folder and MIME mapping all stay as they are. The activities that start the service keep sending the same intents. The existing tests that set one asset as types 1, 2 and 4 still get RINGTONE_SET. Each type uses its own folder, so those calls never collide.

Here is a concrete example. Take an asset item with uri "clips/bell.mp3" and type 1 on API 29. The first run finds nothing for "bell.mp3" in "Ringtones/", inserts, and sets the default. With the present code, a second run inserts again, and the provider most likely names the new file "bell (1).mp3", giving two rows. With the new code, the second run finds the first row and updates `TITLE`, `MIME_TYPE`, `IS_RINGTONE=true` and `IS_MUSIC=false`. It rewrites the bytes with "wt" and sets the same URI as default. One row remains.

A second example: the same clip set as alarm (type 4) after it was already a ringtone. The alarm folder differs, so the lookup in "Alarms/" finds nothing. A separate alarm entry is inserted, as today. Reuse only applies within one folder.

The comments must follow the new behaviour. The file header says `save` copies into "a new media store entry". The class and `save` Javadocs describe a plain copy. The catch comment speaks only of half-written new entries. I will update each of these.

A test should set the same asset twice with the same type and assert that exactly one row exists for that name and folder, and that both broadcasts are RINGTONE_SET. A second case should check that a shorter clip written over a longer one leaves the shorter length, which pins the truncating mode. Ideally a third case would have an entry owned elsewhere make `update` throw, and check that a new row is still inserted and the broadcast is RINGTONE_SET. That probably needs a shadowed content resolver in the existing test setup.

@@ -1,14 +1,17 @@
 /*
  * Runs one job per intent on the IntentService worker: onHandleIntent opens the source through
- * open, copies it into a new media store entry through save, then sets that entry as the system
+ * open, copies it through save into the media store entry for its file name and sound folder,
+ * reusing one from an earlier run or else making a new one, then sets that entry as the system
  * default for the type. The outcome is always reported with one local broadcast.
  */
 package com.brirotec.touba;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -28,8 +31,9 @@
 /**
  * Copies a track (a bundled clip, or the cached copy of a remote file, else the file itself) into
  * the media store, in the public folder for its sound type, and makes it the default ringtone
- * (type 1), notification sound (2) or alarm sound (4). Broadcasts RINGTONE_SET or ERROR, each with
- * the type.
+ * (type 1), notification sound (2) or alarm sound (4). Setting the same file again for a type
+ * that uses the same folder overwrites the earlier entry instead of adding a copy. Broadcasts
+ * RINGTONE_SET or ERROR, each with the type.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.brirotec.touba.SetRingtoneService.AUDIO_ITEM";
@@ -82,7 +86,8 @@
 
     /**
      * Registers the copy with the media store, in the public folder of its sound type, and writes
-     * it there.
+     * it there. An entry already registered under the same name in that folder is reused and
+     * overwritten, so repeated calls leave one entry rather than numbered copies.
      */
     private Uri save(InputStream in, String name, String title, int type) throws IOException {
         // Notification maps to the notifications folder, alarm to the alarms folder, and every
@@ -113,11 +118,38 @@
             values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
         }
         ContentResolver resolver = getContentResolver();
-        Uri uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A null insert means no entry was made; throwing sends the ERROR broadcast.
-        if (uri == null)
-            throw new IOException("The media store refused " + name);
-        try (OutputStream out = resolver.openOutputStream(uri)) {
+        Uri uri = findExisting(resolver, name, dirName);
+        if (uri != null) {
+            // A reused entry keeps its name and folder, and only gains the flag for this type, so
+            // a flag set earlier for another type sharing the folder stays.
+            ContentValues changes = new ContentValues(values);
+            changes.remove(MediaStore.MediaColumns.DISPLAY_NAME);
+            changes.remove(MediaStore.MediaColumns.RELATIVE_PATH);
+            changes.remove(MediaStore.MediaColumns.DATA);
+            if (type != RingtoneManager.TYPE_RINGTONE)
+                changes.remove(MediaStore.Audio.AudioColumns.IS_RINGTONE);
+            if (type != RingtoneManager.TYPE_NOTIFICATION)
+                changes.remove(MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
+            if (type != RingtoneManager.TYPE_ALARM)
+                changes.remove(MediaStore.Audio.AudioColumns.IS_ALARM);
+            // An entry that vanished or that this app may not change is left alone, and a new one
+            // is inserted as if none had been found.
+            try {
+                if (resolver.update(uri, changes, null, null) == 0)
+                    uri = null;
+            } catch (SecurityException e) {
+                Log.w(TAG, "Unable to reuse " + uri + ", adding a new entry", e);
+                uri = null;
+            }
+        }
+        if (uri == null) {
+            uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+            // A null insert means no entry was made; throwing sends the ERROR broadcast.
+            if (uri == null)
+                throw new IOException("The media store refused " + name);
+        }
+        // "wt" truncates, so a shorter clip written over a reused entry leaves no old tail.
+        try (OutputStream out = resolver.openOutputStream(uri, "wt")) {
             // Copies in 8 KB chunks until read returns -1 at end of stream.
             byte[] buffer = new byte[8192];
             int n;
@@ -125,10 +157,36 @@
                 out.write(buffer, 0, n);
         } catch (IOException | RuntimeException e) {
             // The half-written entry is removed before rethrowing so no partial file stays
-            // registered.
+            // registered; a reused entry is already truncated at this point, so it goes as well.
             resolver.delete(uri, null, null);
             throw e;
         }
         return uri;
     }
+
+    /**
+     * Looks up an entry already registered for the same file name in the same public folder, so
+     * setting a track again reuses it instead of adding a copy. Returns null if there is none.
+     */
+    private Uri findExisting(ContentResolver resolver, String name, String dirName) {
+        String selection;
+        String[] args;
+        // From API 29 entries are matched by name and relative folder, which the store keeps with
+        // a trailing slash; older versions match the absolute path that save puts in DATA.
+        if (Build.VERSION.SDK_INT >= 29) {
+            selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                    + MediaStore.MediaColumns.RELATIVE_PATH + "=?";
+            args = new String[] { name, dirName + "/" };
+        } else {
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {
+                    new File(Environment.getExternalStoragePublicDirectory(dirName), name).getAbsolutePath() };
+        }
+        try (Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        }
+    }
 }
